When a logged-out user taps the order tab, the home screen sends them to the login page. After they log in and come back, they are still on the page they started from and have to tap the order tab again. Please make the home screen open the order tab by itself once that login succeeds, even if the system destroyed the activity in the meantime. If the user comes back without logging in, or picks another tab instead, the earlier request should be forgotten, so that the order page never opens unexpectedly later.

In switchTab, a request for tab 1 without a login calls LoadingUtils.toLogin() and returns before binding.viewPager.currentItem is assigned. That early return is right, because the order page should not appear for a logged-out user. However, nothing records that the order tab was what the user wanted. The request is lost as soon as the method returns.

The other half of the gap is in onResume. When the user comes back logged in, the method passes the LoadingUtils.isLogin() check and only calls viewModel.loadShortRentalOrderListNotFinish(). It has no knowledge of the earlier tap, so the pager stays where it was. The user has just logged in for the sake of the order page and still has to ask for it a second time.

The smallest state that closes this gap is one Boolean, openOrderAfterLogin. I considered storing a tab index with a sentinel for "nothing waiting", but the condition in switchTab is !check && tab == 1, so the order tab is the only one that can ever wait. An index would suggest a generality that the code does not have. If another tab needs a login later, turning the flag into an index is an easy step.

For the moment of opening I use onResume and not a new login event. The activity already reads the login state there, and returning from the login page passes through it. An event would need an agreement with the login code, whereas this way the whole behaviour stays in the activity. It does rely on the login state being stored before the home screen resumes. That is probably so, because the order reload in onResume depends on the same check, but it is worth confirming on a device.

Take a logged-out user on page 0 who taps the order tab and logs in. Under the present lines, switchTab(1) sees check as false, goes to the login page and returns, and the later onResume only reloads the orders, so the page is still 0. Under the new lines, the same tap also sets openOrderAfterLogin to true. The later onResume finds it set and calls switchTab(1). This time check is true, so the flag is reset and currentItem becomes 1.

Now take the same user who backs out of the login page. The present onResume hides the badge and returns. The new one does that too, but it first sets openOrderAfterLogin to false. Without that reset, a login made much later for some other reason would suddenly move the user to the order page. Giving up the login therefore gives up the request. The same reset applies if switchTab(1) runs logged out just before onResume within one start sequence: the flag is dropped at once, and the user gets today's behaviour.

A different tab can also be chosen while the request is still waiting, for instance by a quick second tap before the login page covers the screen. The most recent choice should win, so switchTab resets the flag whenever it gets past the login check. This also means that onResume needs no reset of its own after opening the tab, because its call to switchTab(1) goes through the same line. Going through switchTab instead of assigning currentItem directly also keeps the icons and the login check in one place.

The login page may stay open for a while, and the system can destroy the home activity behind it. A plain field would then be lost, so I write the flag in onSaveInstanceState. I read it back in onRestoreInstanceState, after the super call, and the order matters. The super call restores the view hierarchy, and a ViewPager that returns to a page other than the first reports a page selection. That selection probably ends in switchTab, which resets the flag. Reading the saved value afterwards means the restored request survives, and onResume runs later still.

Both overrides take a non-null Bundle, which fits the framework methods. If BasicActivity overrides either of them with a nullable parameter, the signature has to follow it, so that is the one thing to check when compiling. The new members are private or are lifecycle overrides, so callers are not affected. ApiEndpoints compares the class name com.priderex.home.ModuleHomeActivity, and a helper in DiscJobsTest returns the type; both keep working as they are.

A test should pin down four cases. A logged-out order request followed by a login and a resume ends on tab 1. The same request followed by a logged-out resume, and only then a login and another resume, leaves the page alone. A request followed by switching to tab 3 stays on tab 3 after a login. Finally, a request that goes through saving and recreation still opens tab 1, ideally starting from page 3 so that the restore order is exercised as well.

@@ -5,8 +5,9 @@
  * service, registers the event listeners and creates the order badge; initData then attaches the
  * view-model observers and may ask for a token refresh. Each onResume with a logged-in user
  * reloads unfinished short-rental orders, and that result drives the badge and a one-time banner
- * over the order tab. The time of each successful token refresh is saved in preferences, and
- * refreshTokenIfExpired measures its ten-day limit from it.
+ * over the order tab. An order-tab request that is sent to the login page is remembered, and the
+ * next onResume opens the tab if the user is logged in by then. The time of each successful token
+ * refresh is saved in preferences, and refreshTokenIfExpired measures its ten-day limit from it.
  */
 package com.priderex.home
 
@@ -74,7 +75,18 @@
          * receives the lambdas rather than fragment instances.
          */
         private val FRAGMENT_PAGES = arrayOf<(() -> Fragment)>({ fragmentPage1() }, { fragmentPage2() }, { fragmentPage3() }, { fragmentPage4() })
-    }
+        /**
+         * Instance-state key for openOrderAfterLogin.
+         */
+        private const val STATE_OPEN_ORDER_AFTER_LOGIN = "open_order_after_login"
+    }
+
+    /**
+     * True while an order-tab request waits for the user to log in. switchTab sets it when it
+     * redirects to the login page; the next onResume either opens the order tab or, if the user is
+     * still logged out, drops the request.
+     */
+    private var openOrderAfterLogin = false
 
     /**
      * Created in initBindingViewAndModelView; it is nullable, so updateOrderBadge and onResume
@@ -117,9 +129,14 @@
         // Only the order tab needs a login; returning before the pager moves leaves the current
         // page and icons as they were.
         if (!check && tab == 1) {
+            // Remembered so that onResume can open the order tab after a successful login.
+            openOrderAfterLogin = true
             LoadingUtils.toLogin() // 未登录则去登录
             return
         }
+        // A tab that really opens replaces an order request still waiting for a login; this also
+        // clears the request when onResume fulfils it.
+        openOrderAfterLogin = false
 
         // 按顺序切换到对应的Tab( 0:root,  1:order, 2:discover, 3:mine)
         binding.viewPager.currentItem = tab
@@ -434,6 +451,22 @@
     }
 
     /**
+     * The system may destroy this activity while the login page is in front, so the waiting
+     * order-tab request is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ORDER_AFTER_LOGIN, openOrderAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call: restoring the ViewPager's page can fire onPageSelected, and
+        // switchTab would then clear the request again.
+        openOrderAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ORDER_AFTER_LOGIN, false)
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -468,8 +501,15 @@
         super.onResume()
         // Logged-out users see no badge and trigger no order request.
         if (!LoadingUtils.isLogin()) {
+            // Coming back without a login gives up the waiting order-tab request.
+            openOrderAfterLogin = false
             badgeTextView?.setBadgeShown(false)
             return
+        }
+
+        // 登录成功后, 打开登录前点击的订单页
+        if (openOrderAfterLogin) {
+            switchTab(1)
         }
 
         // 更新订单未结束列表
